The fixed-length command handler reads its bytes through a hand-managed cursor. Each read has to set the position first or remember where the last read left it. Two comments exist only to explain why the position is reset to 2 and why a throwaway read skips the 't' of the Star code-page command. GS V repeats the same set-position-then-mask pattern for its feed byte. This is easy to get wrong when a command is added or changed. Each byte should be fetched by its position in the command, with identical results for every command handled today.

Today `apply` starts with `setParamPos(0)` and relies on `readByte` advancing the cursor. It reads the lead byte, then the command byte, and for the Star ESC GS t form it does one read that is thrown away before the read that yields n. For everything else it jumps to position 2 and reads n. Because that read moved the cursor on, it jumps back to 2 again before `read16`. The GS V case does the same once more with `setParamPos(3)` followed by `readByte(printer) & 0xFF`. Every read is really "the unsigned byte at a known position", but each call site rebuilds that from two steps. Most of them also repeat the `& 0xFF` mask.

The cost is clear in the comments. One says "the read at position 2 skips the 't', so n comes from position 3". Another says "position is set back to 2 because readByte advanced it". Both describe cursor bookkeeping rather than the command layout. Anyone adding a parameter has to trace the cursor through the earlier reads. A forgotten reset would silently shift every later byte by one.

I want two small private helpers next to `get_length`. `byteAt(printer, pos)` sets the position and returns the masked byte. `wordAt(printer, pos)` sets the position and returns `read16`. The call sites then state positions directly. The lead byte is `byteAt(printer, 0)` and the command byte is `byteAt(printer, 1)`. The Star n is `byteAt(printer, 3)`, ordinary n is `byteAt(printer, 2)`, n16 is `wordAt(printer, 2)`, and the GS V feed is `byteAt(printer, 3)`. They stay instance methods because `setParamPos`, `readByte` and `read16` are used here as inherited instance calls.

I considered leaving the cursor reads in place and only wrapping the mask. That keeps the resets and the skip read, which are the actual awkwardness. I also considered reading all bytes into locals up front and switching on those. That would change which bytes are read for the Star path and add reads the current code never does. The helpers keep the sequence of positions the code reads today, in the same order, except that the Star path no longer reads the 't' at position 2.

The order does matter. The Star check still happens right after the command byte and before n or n16 are read, so that path touches position 2 no more than it has to. The `gs` test compares against 0x1D as before. Masking the lead byte changes nothing for that comparison, since 0x1D is positive either way. For every other command, n is still read before n16, and both are still read even for two-byte commands such as ESC @. Whatever `readByte` and `read16` return past the end of a short command stays exactly as it is now. The Star block declares its own `n` inside the if, and the outer `n` is declared after the block has closed, as today, so scoping is unaffected. The GS V feed can drop its braces and become a single-line if, matching the braceless `if (n > 1)` already used in the ESC d case.

Two examples show the results are unchanged. For the Star bytes ESC GS t 32, the current code reads position 2, discards the 't', then reads 32. The new code reads position 3 directly and also gets 32. Both look 32 up in `STAR_PAGES`, set `codePageName` to cp1252 and log "ESC GS t 32 - Select character code table cp1252". For GS V with bytes 1D 56 41 20, the caller builds a four-byte command, because it picks 4 when the byte at index 2 is 65 or more. Under both versions the pending line is flushed, the byte at position 3 gives a feed of 32 dots, and the paper is cut.

Nothing outside the helpers and their call sites needs to change. The comments about the cursor get rewritten to describe positions instead: the 't' sits at position 2 in the Star form, and n16 covers the two bytes from position 2 for ESC $, ESC \, GS L and GS W. Names other code relies on are untouched: the constructor, `get_length`, `apply` and the tables. The `new CommandSetting(2)`, `(3)` and `(4)` calls keep working as before.

A test should run a representative command of each shape through `apply` and compare `commandMessage` and printer state with today's. The shapes are a two-byte ESC @, a three-byte ESC ! and GS !, a four-byte ESC $ and ESC \ with a value of 0x8000 or more, the Star code-page form with a known and an unknown n, and GS V in both its three- and four-byte lengths.

@@ -36,25 +36,37 @@
         return length;
     }
 
+    /**
+     * Reads the unsigned byte at pos of this command: position 0 is ESC or GS, 1 the command byte,
+     * 2 onward the parameters.
+     */
+    private int byteAt(EscPosEmulator printer, int pos) {
+        setParamPos(pos);
+        return readByte(printer) & 0xFF;
+    }
+
+    /**
+     * Reads the nL nH pair of two bytes starting at pos, as read16 combines them.
+     */
+    private int wordAt(EscPosEmulator printer, int pos) {
+        setParamPos(pos);
+        return read16(printer);
+    }
+
     @Override
     public void apply(EscPosEmulator printer) {
-        setParamPos(0);
         // A first byte of 0x1D selects the GS switch; any other first byte is taken as ESC.
-        boolean gs = readByte(printer) == 0x1D;
-        int c = readByte(printer) & 0xFF;
-        // The read at position 2 skips the 't', so n comes from position 3.
+        boolean gs = byteAt(printer, 0) == 0x1D;
+        int c = byteAt(printer, 1);
+        // Position 2 holds the 't', so n comes from position 3.
         if (c == 0x1D) { // Star ESC GS t n
-            readByte(printer);
-            int n = readByte(printer) & 0xFF;
+            int n = byteAt(printer, 3);
             printer.commandMessage = codePage(printer, STAR_PAGES, n, "ESC GS t " + n);
             return;
         }
-        setParamPos(2);
-        int n = readByte(printer) & 0xFF;
-        // Position is set back to 2 because readByte advanced it; n16 reads the two bytes starting
-        // there for the nL nH commands (ESC $, ESC \, GS L, GS W).
-        setParamPos(2);
-        int n16 = read16(printer);
+        int n = byteAt(printer, 2);
+        // n16 covers the two bytes from position 2 for the nL nH commands (ESC $, ESC \, GS L, GS W).
+        int n16 = wordAt(printer, 2);
         String name = (gs ? "GS " : "ESC ") + (char) c + " " + n;
         if (gs) {
             switch (c) {
@@ -98,10 +110,8 @@
                     // The pending line is printed first, so it ends above the cut; a 3-byte GS V m
                     // cuts without feeding.
                     printer.lineDrawBuffer.flush_img();
-                    if (length == 4) { // GS V m n: feed n dots, then cut
-                        setParamPos(3);
-                        printer.feed(readByte(printer) & 0xFF);
-                    }
+                    if (length == 4) // GS V m n: feed n dots, then cut
+                        printer.feed(byteAt(printer, 3));
                     printer.cut();
                     printer.commandMessage = name + " - Cut paper";
                     break;
